The stack drawing code reads and writes packed float pairs with raw bit shifts, masks and casts repeated inline. These are hard to read and easy to get wrong, especially the low-half mask. Express the packing and unpacking clearly, in one place, without changing what gets drawn.

Two spots in this class deal with the packed pair of floats that the size and shift values use. In applyLayer, getContentShift() and graphicsLayer.b() are each split with Float.intBitsToFloat((int) (v >> 32)) for the high half and Float.intBitsToFloat((int) (v & 4294967295L)) for the low half. Those four expressions sit inside two long multiplication lines. In invoke, memberSize is built by hand. A temporary widthBits is shifted left 32, the height bits are masked with 4294967295L, and the two are OR-ed before DpSize.c wraps the result. Each expression is correct. But a reader has to decode the bit work every time to see that the code only means "x times x" and "width high, height low".

I want three small private static helpers next to applyLayer: one reads the high half, one reads the low half, and one packs two floats high and low. Both call sites then name what they mean. I considered holding graphicsLayer.b() in a local, but the layer block probably reads it as a plain getter, and I'd rather not change how often it is called. So the calls stay where they are and only the bit handling moves.

The mask on the low half is the subtle part. Float.floatToRawIntBits returns an int, and OR-ing a negative int into a long sign-extends it and overwrites the high half. The pack helper has to keep the & 4294967295L on the low part exactly as the current line does. Take a shift of x = 0.5 and y = -0.25. The low bits are 0xBE800000, and unpacking gives back -0.25 from the low half and 0.5 from the high half, both today and with the helpers. A member whose getSize gives 40 × 40 gets a full size of 80 × 80, which packs to 0x42A0000042A00000 either way. DpSize.f and DpSize.g then read 80 for both, so the fit scale is unchanged.

A test should round-trip a negative low value and a negative high value through pack and unpack. The comments that describe the packing (high bits x or width, low bits y or height) stay true.

@@ -69,9 +69,23 @@
     private static final Unit applyLayer(float scale, CanvasObject item, GraphicsLayerScope graphicsLayer) {
         graphicsLayer.w(item.getContentZoom() * scale);
         graphicsLayer.o(item.getContentZoom() * scale);
-        graphicsLayer.D((Float.intBitsToFloat((int) (item.getContentShift() >> 32)) * Float.intBitsToFloat((int) (graphicsLayer.b() >> 32))) * scale);
-        graphicsLayer.k((Float.intBitsToFloat((int) (item.getContentShift() & 4294967295L)) * Float.intBitsToFloat((int) (graphicsLayer.b() & 4294967295L))) * scale);
+        graphicsLayer.D((highHalf(item.getContentShift()) * highHalf(graphicsLayer.b())) * scale);
+        graphicsLayer.k((lowHalf(item.getContentShift()) * lowHalf(graphicsLayer.b())) * scale);
         return Unit.a;
+    }
+
+    // Packed pairs keep the first float's raw bits in the high 32 bits and the second's in the low 32 bits.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The low half is masked so a negative value's sign extension does not overwrite the high half.
+    private static long packHalves(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
@@ -111,8 +125,7 @@
             // The member's full size is twice each component of its getSize, packed back with
             // width high and height low.
             float memberHeight = Dp.g(DpSize.g(canvasObject.getSize()) * two);
-            long widthBits = Float.floatToRawIntBits(memberWidth);
-            long memberSize = DpSize.c((Float.floatToRawIntBits(memberHeight) & 4294967295L) | (widthBits << 32));
+            long memberSize = DpSize.c(packHalves(memberWidth, memberHeight));
             float scale;
             // The fit scale is the smaller of the two stack-to-member ratios, so a 200 × 100 stack
             // and an 80 × 80 member give min(2.5, 1.25) = 1.25. A member with a zero or negative
